NestedScrollableHost only checks its first child for scrollability. If the scrolling view sits inside a wrapper layout, or is a second child, the host sees nothing to scroll and the surrounding ViewPager2 takes drags meant for that view.

Let a caller opt in, per host, to having every visible view under the finger considered, at any depth. Touching a part of the page with nothing scrollable should still page normally. The choice is off by default, so existing layouts behave as today, and changing it mid-gesture only affects the next touch.

The host exists to protect a scrollable view from the ViewPager2 around it, and every decision it makes rests on canChildScroll. That function asks child, and child is getChildAt(0) or null. So the whole mechanism depends on the first direct child being the view that scrolls. The comment on child admits this openly: any other children are ignored.

This fits a host that wraps one RecyclerView directly. It does not fit a host that wraps a LinearLayout holding a title and a horizontal RecyclerView. A plain LinearLayout whose content fits answers false to canScrollHorizontally in both directions, even though the list inside it can move. The check at the top of handleParentIntercept then finds no scrollable child in either direction, so the host treats the gesture as one that needs no special handling.

Take that layout in a horizontal pager, with the list at its start. Under the present lines, canChildScroll(0, -1f) computes direction 1, asks the LinearLayout and gets false. canChildScroll(0, 1f) computes direction -1 and also gets false. Both halves of the check are therefore true, and the pager is free to take a leftward drag that should scroll the list.

A caller can sometimes avoid this by moving the host down to sit directly around the list. That costs an extra layout level for each scrollable view, and it is awkward when one page holds several of them. The host already receives the touch coordinates, so it can work out which views the finger is on, and that is the information it lacks today.

The simplest alternative is to search for the first scrollable descendant and use that in place of child. I reject it because it ignores where the finger is. In the example above, a drag that starts on the title would be held back on behalf of a list the user is not touching, and a page with two lists would always be judged by the first one. Letting the caller assign a single target view has the same weakness, so the lookup has to go by touch position.

The lookup is opt-in through checkViewsUnderTouch, which defaults to false. Turning it on for everybody would change existing screens: a host that is inert today, because its first child cannot scroll, might start holding drags for something nested deeper. With the default, touchedViews stays null and canChildScroll falls back to listOfNotNull(child), which gives the same answers as the safe calls do now, including false when there is no child.

When the option is on, collectTouchedViews walks down from the host and keeps each visible view whose bounds contain the point. It adds the group's scrollX and scrollY before subtracting the child's x and y, because a child is positioned in its parent's scrolled content. Using x and y instead of left and top also takes translation into account. Scaled or rotated views are tested as if they were not transformed, which I accept for an option aimed at ordinary wrapper layouts.

I keep all the touched views, not just the deepest one. Scrollable views can be nested in each other on the same axis, and when the inner one reaches its edge the outer one may still be able to move. Asking whether any of them can scroll in the given direction covers that case. The cost is that a scrollable view covered by an overlapping sibling also counts. Whether the overlay will consume the touch is not known at this point, so I prefer to let the list underneath count.

The collection has to happen on ACTION_DOWN and before the scrollability check, since that check already runs for the first event. It also happens only then. The content may move under the finger during a drag, and a fresh hit test on each move could switch to another view halfway through. The views touched at the start are the ones the gesture belongs to, while their ability to scroll is still asked anew on every call.

Fixing the set at ACTION_DOWN also settles what happens if a caller flips the option while a finger is down. The null or non-null value of touchedViews records the mode for that gesture, so the new setting applies from the next touch. If canChildScroll read the option directly, turning it on mid-gesture would leave it with no collected views, and it would answer false for the rest of a drag that may already be blocking the pager.

With the option on, suppose the LinearLayout fills the host, neither of them is scrolled, and the list occupies y from 120 to 520 across a width of 1080. A finger at (500, 300) collects the LinearLayout, the list and whatever item lies there. canChildScroll(0, -1f) now asks the list about direction 1 and gets true, so the early check no longer applies. A finger at (500, 60) collects the LinearLayout and the title only; both directions give false, and the drag still pages.

The remaining concern is references. touchedViews can hold item views that are removed from the hierarchy after the gesture, and the host would keep them until the next touch. Clearing the field in onDetachedFromWindow limits this when a page leaves the window. I do not rely on ACTION_UP for this, because a child that disallows interception keeps that event away from onInterceptTouchEvent. The header comment and the comment on child also need to mention the second mode.

Tests should pin down the default first: a wrapped list is still ignored, and a directly hosted list still answers for both directions. With the option on, I would cover a list inside a wrapper, a list that is the second child, a touch beside the list, an invisible list, and a wrapper with a non-zero scroll offset. One more case should flip the option between ACTION_DOWN and a move and check that the running gesture keeps its original mode. A vertical pager deserves at least one of these cases too, since it takes the other branch of canChildScroll.

@@ -5,6 +5,9 @@
  * interception. On ACTION_MOVE, once the weighted drag passes the touch slop, it decides whether
  * to keep blocking. The decision is made only through requestDisallowInterceptTouchEvent on the
  * direct parent, and lastX and lastY carry the down position to the later moves.
+ *
+ * By default only the first child counts as the scrollable child. With checkViewsUnderTouch set,
+ * the views under the finger at ACTION_DOWN count instead, however deep they are nested.
  */
 package com.mm.android.devicemodule.devicemanager_phone.widget
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,6 +33,20 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /**
+     * When false, only the first child is checked for scrollability. When true, every visible view
+     * under the finger is checked instead, at any depth and in any child, so the scrollable view
+     * may sit inside a wrapper layout. A change takes effect at the next ACTION_DOWN.
+     */
+    var checkViewsUnderTouch = false
+
+    /**
+     * The views under the finger at the last ACTION_DOWN, or null when that gesture checks only
+     * the first child. They are kept for the whole gesture, because the content may move under
+     * the finger during the drag.
+     */
+    private var touchedViews: List<View>? = null
+
     init {
         // Device-scaled minimum distance a weighted offset must exceed before the drag direction
         // is judged.
@@ -36,7 +54,8 @@
     }
 
     /**
-     * Only the first child is checked for scrollability; any other children are ignored.
+     * The only view checked for scrollability unless checkViewsUnderTouch is set; any other
+     * children are ignored in that case.
      */
     private val child get() = if (childCount > 0) getChildAt(0) else null
 
@@ -54,7 +73,7 @@
         }
 
     /**
-     * 检测子级View是否可以滚动
+     * 检测子级View是否可以滚动；按触摸点查找时，任意一个被触摸的View可以滚动即返回true
      *
      * @param orientation 要检测的方向（0 水平，1 垂直）
      * @param delta 滑动偏移量，滚动方向与其符号相反
@@ -63,17 +82,58 @@
         // Negating the sign turns a finger offset into a scroll direction. A drag of +1f (finger
         // moving right or down) asks whether the child can scroll toward -1.
         val direction = -delta.sign.toInt()
+        // Nested scrollable views can share an axis: when the inner one is at its edge, an outer
+        // one may still be able to move, so any of them is enough.
+        val targets = touchedViews ?: listOfNotNull(child)
         return when (orientation) {
             // ViewPager2 orientation values are 0 for horizontal and 1 for vertical, matching
             // these branches.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> targets.any { it.canScrollHorizontally(direction) }
+            1 -> targets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Adds every visible descendant of group that contains the given point to result.
+     *
+     * @param x horizontal position relative to the left edge of group
+     * @param y vertical position relative to the top edge of group
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float, result: MutableList<View>) {
+        // Children are laid out in the scrolled content of their parent, not in its visible area.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // View.x and View.y include the translation, unlike left and top.
+            val childX = contentX - view.x
+            val childY = contentY - view.y
+            val isTouched = childX >= 0 && childX < view.width && childY >= 0 && childY < view.height
+            if (!isTouched) continue
+
+            result.add(view)
+            if (view is ViewGroup) {
+                collectTouchedViews(view, childX, childY, result)
+            }
+        }
+    }
+
     private fun handleParentIntercept(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        // The touched views must be known before the scrollability check below.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchedViews = if (checkViewsUnderTouch) {
+                mutableListOf<View>().also { collectTouchedViews(this, ev.x, ev.y, it) }
+            } else {
+                null
+            }
+        }
 
         // 如果子级View无法滚动，通常我们就不需要特殊处理，直接让父级处理即可
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -124,4 +184,10 @@
         // decided by FrameLayout.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not hold on to descendants that may be removed before the next touch.
+        touchedViews = null
+    }
 }
